When a change record in the list is null, its row silently keeps whatever it showed before, and a record with empty fields just produces blank text. Neither leaves any trace in the device log, so wrong or empty rows are hard to explain. Make both cases diagnosable by row position, without writing record contents to the log or changing what the rows show.

The binding code fetches the entry for a position and fills the row only when that entry is not null. When it is null, the whole block is skipped and the row goes back to the list as it was last bound, so a recycled row can show the date, item and contents of a different record. The comment above the condition admits this, but nothing reports it at run time. A second quiet case sits inside the block: the four values go straight into setText, and a null or empty value simply shows as blank.

The two cases deserve different levels. A null entry is never a sensible record and can put misleading text on screen, so I report it as a warning, always. An empty field may be legitimate: a newly added item probably has no content before the change. That is worth seeing only when somebody is looking, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag. The tag has 19 characters, which stays within the 23 that older platform versions accept in that check.

For the empty fields I look at the text views just after they are bound, not at the bean again. That reports what the row really shows, and null and the empty string come out alike, since a TextView turns null text into an empty one. The messages carry only the position, the list size and field names. The records hold registration details that have no business in a device log, so their values stay out.

Take a list of five entries with null at position 3. Today binding that row writes nothing; with the change it logs "No change record at position 3 of 5, row keeps its previous content". If the entry at position 2 has a null before content and the other three values filled, today there is again no trace; with debug logging enabled for the tag the log reads "Change record at position 2 is missing beforeContent". A complete record logs nothing in either state. A value made only of spaces does not count as missing, because I test for zero length.

A list view may bind the same position many times while scrolling or measuring, so the null warning can repeat. I accept that: remembering reported positions would need extra state that goes stale if the list changes, and the repeats carry the same position. ChangeRecordActivity constructs the adapter with a context and a list, and that stays as it is. A test should pin down that a null entry gives one warning per bind and leaves the row's texts alone, that empty fields are named only when debug is loggable, and that no record value appears in any message.

@@ -8,6 +8,7 @@
 package com.bradanex.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 类描述：工商信息的构建适配器
  */
 public class ChangeRecordAdapter extends BaseAdapter {
+
+	private static final String TAG = "ChangeRecordAdapter";
 
 	private Context mCtx = null;
 	private List<UserInfoBean> mLists = null;
@@ -80,7 +83,7 @@
 
 		UserInfoBean mInfo = mLists.get(position);
 
-		// A null entry leaves the row's views as they were last bound.
+		// A null entry leaves the row's views as they were last bound and is logged.
 		if (mInfo != null) {
 			// Row 0 keeps the layout's visibility for firstLineText; every later row makes it
 			// visible.
@@ -91,9 +94,37 @@
 			mHodler.registerText.setText(mInfo.getProjectName());
 			mHodler.beforeRegisterText.setText(mInfo.getBeforeContent());
 			mHodler.afterRegisterText.setText(mInfo.getAfterContent());
+			logMissingFields(position);
+		} else {
+			Log.w(TAG, "No change record at position " + position + " of " + mLists.size()
+					+ ", row keeps its previous content");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Names the fields that the row just bound shows as empty. An empty field can be legitimate,
+	 * so this is debug output only, and it never contains the record's values.
+	 */
+	private void logMissingFields(int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "changeDate", mHodler.timeText);
+		appendIfEmpty(missing, "projectName", mHodler.registerText);
+		appendIfEmpty(missing, "beforeContent", mHodler.beforeRegisterText);
+		appendIfEmpty(missing, "afterContent", mHodler.afterRegisterText);
+		if (missing.length() > 0) {
+			Log.d(TAG, "Change record at position " + position + " is missing" + missing);
+		}
+	}
+
+	private void appendIfEmpty(StringBuilder missing, String field, TextView view) {
+		if (view.getText().length() == 0) {
+			missing.append(' ').append(field);
+		}
 	}
 
 	/**
